The rights market tests only ever look at row 0 of EquityFragment's list. A list whose top row is right but whose remaining rows are out of order, duplicated or missing would still pass. The change tab is never clicked, so ordering by change from lowest up, and returning to it from the price tab, are untested. Nothing checks that the selection and arrow move to the tab that was clicked. Nor does anything check that the earlier fragment in the second test really reordered by price before the new one is compared with it.

Today the equity test polls one thing per state. The `first` helper builds the adapter's row 0 and reads `txtName`, and each wait compares that name with `stocks.stream().max(...)` or `min(...)` over a local comparator. The opening wait also requires the adapter's count to equal the number of stocks. After the price clicks, though, only the first name is compared. So the checks really pin down only "the right extreme is on top". They say nothing about the other rows.

That is a real gap for a sorting screen. Suppose a sort sorts only part of the list, or a bad comparator leaves the middle unordered, or the adapter shows a row twice after a re-sort. All of these keep the top row correct. Take three hypothetical stocks whose changes are 0.05, 0.01 and -0.02, shown in the order 0.05, -0.02, 0.01. The present "by change" wait passes because the first name matches the maximum. The new check fails because the second row compares greater than the third under the descending order.

The tab coverage is also lopsided. The price tab is clicked twice, and the first click is asserted to give highest first, the second lowest first. The change tab is only ever seen in its starting state. Nothing shows that clicking it brings back largest change first after the list was sorted by price. Nothing shows that a second click turns it round to smallest first, the same way the price tab behaves.

The second test has a quieter weakness. It clicks the price tab on the earlier fragment and at once builds a new one. Nothing waits for, or checks, that the earlier list actually reordered by price. If the click did nothing, the test would still pass, and it would prove nothing about a choice carrying over.

My plan is to check the whole list in every state. A `names` helper builds each row with `getView(i, null, list)` and reads `txtName`, top to bottom. It stays like `first`: no layout or scrolling, just fresh rows from the adapter. An `ordered` helper first requires a non-null adapter whose count equals the number of stocks. It then requires the names to be distinct, so every stock appears exactly once. It maps each name back to its row in the stocks table, failing if a name is unknown. Finally it checks that each neighbouring pair does not compare greater than zero under the given comparator.

I considered sorting the stocks with the comparator and comparing the name lists for equality, which is the obvious alternative. I reject it because of ties. Two rights with the same current price, or the same change fraction, may stand either way round in the fragment's list. An exact name-list comparison would then depend on the stability and input order of two different sorts. The pairwise check accepts any order that is correct under the comparator and still rejects every real misordering. For rows with distinct keys the two approaches agree. For tied rows the pairwise check gives the fragment the freedom it really has.

Should the pairwise check count as loosening the old first-row check in the tie case? I think not. If two stocks tie for the largest change, `stream().max` names one of them by its own rule. The old check then demanded that particular one, which was a brittle demand rather than a meaningful one. In every non-tied case the new check implies the old one, because a list in non-increasing order has a maximum on top. On top of that it checks the count, uniqueness and the order of every other row.

The two comparators are now needed in both tests and in many waits, so I lift them to static constants `BY_PRICE` and `BY_CHANGE`, each ordering lowest first. The descending states use `reversed()`. I move the comment with the worked example (12.5 over a close of 12.0 gives 0.5 / 12.0, about 0.0417) onto `BY_CHANGE`, so it stays true. The local `byPrice` and `byChange` in both tests go away. With every wait switched over, `first` has no callers left, and it is private, so it goes too. Its job is taken by `names`.

The first test then walks through every state. The opening wait stays, now in the whole-list form: largest change first. The price tab clicked once gives `BY_PRICE.reversed()`, and clicked again gives `BY_PRICE`. Then the change tab clicked once should give `BY_CHANGE.reversed()`, and clicked again `BY_CHANGE`. That matches the rule the file already states for the price tab: a first click on a tab orders highest first, and a second click on the same tab reverses it. The trade-sessions wait and the time-axis labels in between stay where they are.

For the selection and arrow, the second test already shows the convention. In the default state `ud_tab2Item` is selected, its `ud_tabItemDown` is `VISIBLE`, and tab 1's is `GONE`. I add a small `assertSortedDownBy(host, tab)` helper. It asserts the given tab is selected, that its down arrow is visible, and that the other sortable tab's down arrow is gone. I call it only in the two descending states reached by a first click, on price and then on change, where "down" clearly matches the order. After the second click on a tab the list runs lowest first, and whatever arrow the fragment shows then is not something the file tells me. So there I only assert that the tab is still selected, as it plainly should be.

In the second test I read the earlier fragment's `ud_List` and load the stocks table before building the new host. I then wait until the earlier list stands in `BY_PRICE.reversed()` order. That makes the premise real: a price ordering demonstrably existed in an earlier instance. The new list's wait then becomes `ordered(list, stocks, BY_CHANGE.reversed())`. The table is now loaded once, earlier, so the later `stocks` declaration goes, and the following arrow and selection assertions stay as they are.

The service tests are untouched. Their concerns are the bus events and broadcasts, and none of them involves the list's order. The file header and the class Javadoc now say the whole list is checked on both sortable tabs in both directions. Without that, the old "three tabs: by change, by price" summary would understate what the class covers.

A few edge cases are handled inside `ordered` rather than at each call. A null adapter, a short count while data is still arriving, or an unknown name all return false instead of throwing. So `Waits.until` keeps polling through the loading phase, as the old opening condition did with its null and count checks. Duplicate names make the distinct count fall short of the number of stocks and fail, which the first-row check could never catch. Name lookups assume names are unique in the stocks table. That is probably so, since the old tests already identified stocks by `stockName`.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rights market: EquityFragment's sortable rights list and the two
  * RightsDetailService classes that poll a right's price and deals. The fragment is hosted in a
  * bare FragmentActivity, and its expected order is computed from the store's stocks table with the
- * same change and price formulas. The newer service posts StockCurrentHolder and DealInfoHolder on
+ * same change and price formulas; every row is built and the whole list checked, on both sortable
+ * tabs in both directions. The newer service posts StockCurrentHolder and DealInfoHolder on
  * the default EventBus, which the test collects through a registered Events subscriber; the older
  * one sends broadcasts that a receiver on the application records. Both services also fill static
  * fields that the tests read after the awaited events arrive.
@@ -42,16 +43,66 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rights list of EquityFragment (three tabs: by change, by price) and RightsDetailService (both copies) keeping a right fresh. */
+/** The rights list of EquityFragment (three tabs, two sorting: by change and by price, each both ways) and RightsDetailService (both copies) keeping a right fresh. */
 @RunWith(RobolectricTestRunner.class)
 public class RightsMarketTest {
 
-    /**
-     * Builds the adapter's row 0 fresh and reads its name, so the list's current order is checked
-     * without layout or scrolling.
-     */
-    private static String first(GridView list) {
-        return Home.text(list.getAdapter().getView(0, null, list), R.id.txtName);
+    /** Lowest price first; the states that show the highest price first use its reverse. */
+    private static final Comparator<JsonObject> BY_PRICE = Comparator.comparingDouble(s -> s.get("curPrice").getAsDouble());
+
+    /**
+     * Smallest change first. Change is the fraction of the previous close; for example, a price of
+     * 12.5 over a close of 12.0 gives 0.5 / 12.0, about 0.0417.
+     */
+    private static final Comparator<JsonObject> BY_CHANGE = Comparator.comparingDouble(
+            s -> (s.get("curPrice").getAsDouble() - s.get("preClose").getAsDouble()) / s.get("preClose").getAsDouble());
+
+    /**
+     * Builds each row of the adapter fresh and reads its name, top to bottom, so the list's whole
+     * current order is checked without layout or scrolling.
+     */
+    private static List<String> names(GridView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(Home.text(list.getAdapter().getView(i, null, list), R.id.txtName));
+        }
+        return names;
+    }
+
+    /**
+     * Whether the list holds every stock exactly once, each row no later in the order than the one
+     * below it; rows that compare equal may stand either way round among themselves.
+     */
+    private static boolean ordered(GridView list, List<JsonObject> stocks, Comparator<JsonObject> order) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() != stocks.size()) {
+            return false;
+        }
+        List<String> names = names(list);
+        if (names.stream().distinct().count() != stocks.size()) {
+            return false;
+        }
+        List<JsonObject> rows = new ArrayList<>();
+        for (String name : names) {
+            JsonObject row = stocks.stream().filter(s -> s.get("stockName").getAsString().equals(name)).findFirst().orElse(null);
+            if (row == null) {
+                return false;
+            }
+            rows.add(row);
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            if (order.compare(rows.get(i - 1), rows.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The given sortable tab is selected and shows its down arrow; the other sortable tab does not. */
+    private static void assertSortedDownBy(FragmentActivity host, int tab) {
+        assertTrue(host.findViewById(tab).isSelected());
+        for (int each : new int[] {R.id.ud_tab1Item, R.id.ud_tab2Item}) {
+            assertEquals(each == tab ? View.VISIBLE : View.GONE, host.findViewById(each).findViewById(R.id.ud_tabItemDown).getVisibility());
+        }
     }
 
     @Test
@@ -64,26 +115,30 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EquityFragment()).commitNow();
         GridView list = host.findViewById(R.id.ud_List);
         List<JsonObject> stocks = Home.table("stocks");
-        // Change is the fraction of the previous close; for example, a price of 12.5 over a close
-        // of 12.0 gives 0.5 / 12.0, about 0.0417.
-        Comparator<JsonObject> byPrice = Comparator.comparingDouble(s -> s.get("curPrice").getAsDouble());
-        Comparator<JsonObject> byChange = Comparator.comparingDouble(
-                s -> (s.get("curPrice").getAsDouble() - s.get("preClose").getAsDouble()) / s.get("preClose").getAsDouble());
         assertEquals(List.of("星券名称", "现价", "涨跌幅"), List.of(Home.text(host.findViewById(R.id.ud_tab0Item), R.id.ud_tabItemName),
                 Home.text(host.findViewById(R.id.ud_tab1Item), R.id.ud_tabItemName), Home.text(host.findViewById(R.id.ud_tab2Item), R.id.ud_tabItemName)));
-        // The list starts ordered by change with the largest first, and is polled until both the
-        // row count and the first name match.
-        Waits.until("by change", () -> list.getAdapter() != null && list.getAdapter().getCount() == stocks.size()
-                && first(list).equals(stocks.stream().max(byChange).get().get("stockName").getAsString()));
+        // The list starts ordered by change with the largest first; every row is built and it is
+        // polled until the whole list, each stock once, stands in that order.
+        Waits.until("by change", () -> ordered(list, stocks, BY_CHANGE.reversed()));
         // the market's trade sessions (stock/config) become the polling window
         Waits.until("the sessions", () -> com.kp.vortex.modules.stock.service.RightsDetailService.tradeMinuteCount == 240);
         assertEquals(List.of("09:30", "11:30/13:00", "15:00"), com.kp.vortex.modules.stock.service.RightsDetailService.timeAxisLabels);
-        // The first click on the price tab orders by highest price first; a second click on the
-        // same tab reverses it to lowest first.
+        // The first click on the price tab orders by highest price first and moves the selection
+        // and the down arrow there; a second click on the same tab reverses it to lowest first.
         host.findViewById(R.id.ud_tab1Item).performClick();
-        Waits.until("by price", () -> first(list).equals(stocks.stream().max(byPrice).get().get("stockName").getAsString()));
+        Waits.until("by price", () -> ordered(list, stocks, BY_PRICE.reversed()));
+        assertSortedDownBy(host, R.id.ud_tab1Item);
         host.findViewById(R.id.ud_tab1Item).performClick();
-        Waits.until("by price up", () -> first(list).equals(stocks.stream().min(byPrice).get().get("stockName").getAsString()));
+        Waits.until("by price up", () -> ordered(list, stocks, BY_PRICE));
+        assertTrue(host.findViewById(R.id.ud_tab1Item).isSelected());
+        // Going back to the change tab orders by largest change first again, and a second click
+        // on it turns that round to smallest first, as on the price tab.
+        host.findViewById(R.id.ud_tab2Item).performClick();
+        Waits.until("by change again", () -> ordered(list, stocks, BY_CHANGE.reversed()));
+        assertSortedDownBy(host, R.id.ud_tab2Item);
+        host.findViewById(R.id.ud_tab2Item).performClick();
+        Waits.until("by change up", () -> ordered(list, stocks, BY_CHANGE));
+        assertTrue(host.findViewById(R.id.ud_tab2Item).isSelected());
     }
 
     @Test
@@ -94,15 +149,15 @@
         // The earlier fragment is left on the price tab, so the new list below shows whether that
         // choice carries over to a second instance.
         earlier.findViewById(R.id.ud_tab1Item).performClick();
+        GridView earlierList = earlier.findViewById(R.id.ud_List);
+        List<JsonObject> stocks = Home.table("stocks");
+        // the earlier list really stands by price before the new one is built
+        Waits.until("the earlier list by price", () -> ordered(earlierList, stocks, BY_PRICE.reversed()));
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EquityFragment()).commitNow();
         GridView list = host.findViewById(R.id.ud_List);
-        List<JsonObject> stocks = Home.table("stocks");
-        Comparator<JsonObject> byChange = Comparator.comparingDouble(
-                s -> (s.get("curPrice").getAsDouble() - s.get("preClose").getAsDouble()) / s.get("preClose").getAsDouble());
-        Waits.until("by change", () -> list.getAdapter() != null && list.getAdapter().getCount() == stocks.size()
-                && first(list).equals(stocks.stream().max(byChange).get().get("stockName").getAsString()));
+        Waits.until("by change", () -> ordered(list, stocks, BY_CHANGE.reversed()));
         // the arrow stands on the change tab, as the list is ordered
         assertTrue(host.findViewById(R.id.ud_tab2Item).isSelected());
         assertEquals(View.VISIBLE, host.findViewById(R.id.ud_tab2Item).findViewById(R.id.ud_tabItemDown).getVisibility());
